When the title bar binding is given a root that is not a ConstraintLayout, the mistake is reported wrongly or late. If that view lacks the title bar's children, the error blames a missing child such as the back button. Otherwise the failure is a bare cast error after all seven lookups. The wrong root should be reported first and clearly, with the class that was actually passed.

Right now bind runs all seven lookups inside the missingId block. Only on the success path does it cast rootView to ConstraintLayout for the constructor. The root's class is never looked at before that cast, so a wrong root reaches one of two endings. If a lookup fails first, the block breaks out and the code throws a NullPointerException saying "Missing required view with ID: " followed by the child's resource name. If every lookup succeeds, which is probably possible when ViewFinder searches descendants and the view holds the title bar, the cast throws a plain ClassCastException with the runtime's own message. In the first case the message names the wrong problem. In the second it says nothing about which layout expected what.

Take a FrameLayout with no children. Today it gives a NullPointerException naming edit_titlebar_back_button, because that is the first lookup. With the new check it gives a ClassCastException reading "Root view of view_heart_note_edit_titlebar must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. Now take a LinearLayout that wraps a complete title bar. Today it probably passes all seven lookups and then fails in the cast. After the change it fails at once with the same descriptive message, naming android.widget.LinearLayout.

I put an instanceof check at the very top of bind and throw a ClassCastException there. I keep that exception type because the field comment already promises ClassCastException for any other root class, and a caller who catches it keeps working. The message uses the file's existing concat style and includes rootView.getClass().getName(), so whoever reads it sees what was passed. I leave the cast in the constructor call alone. After the check it can no longer fail, and keeping it avoids touching the success path. I considered checking only in inflate, but bind is public and takes roots that are already in a hierarchy, which is where a wrong view is most likely to come from. So the check belongs in bind.

For a correct ConstraintLayout root nothing changes. The lookups run in the same order, and the first missing child is still reported with the same NullPointerException text, so the class comment's claim about ordering stays true. The usual caller binds a freshly inflated title bar view and then adds its root, and that path behaves exactly as before. The field comment on rootView describes the unchecked cast as the source of the ClassCastException, and that is no longer accurate. It has to say that bind checks the class before any child lookup.

A test should bind a FrameLayout holding no children and expect a ClassCastException whose message ends with android.widget.FrameLayout, not a NullPointerException. A second test should bind a ConstraintLayout lacking edit_titlebar_more_button and still expect the missing-view NullPointerException naming that id. A third should confirm that a complete layout still binds all seven fields.

@@ -23,8 +23,9 @@
  */
 public final class ViewHeartNoteEditTitlebarBinding implements ViewBinding {
   /**
-   * Exposed only through getRoot; its ConstraintLayout type comes from the unchecked cast in bind,
-   * which throws ClassCastException for any other root class.
+   * Exposed only through getRoot. bind checks the root's class before looking up any child and
+   * throws ClassCastException naming the class it was given when that is not a ConstraintLayout,
+   * so a wrong root is never reported as a missing child.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -98,6 +99,12 @@
 
   @NonNull
   public static ViewHeartNoteEditTitlebarBinding bind(@NonNull View rootView) {
+    // The title bar's root must be a ConstraintLayout. Checking it before the child lookups means a
+    // wrong view is reported as such, rather than failing the later cast with no context or being
+    // blamed on whichever child happens to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of view_heart_note_edit_titlebar must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out here with id set to the view just tried. For example, a layout
     // lacking edit_titlebar_more_button fails after back, title and scale are found, and the last
